Dragging a draggable marker feels wrong. A press anywhere on the icon makes the marker jump so that its anchor sits under the finger. Simply touching the marker reports a drag start and a drag end even when the finger never moves. A cancelled gesture never reports an end, and the marker stays wherever it was left. Multi-touch events are not told apart from single-touch ones.

Wanted behaviour:
- The marker keeps the grip point where it was pressed.
- A drag begins only once the finger moves beyond the touch slop.
- The start and end callbacks always come in pairs.
- A cancelled drag puts the marker back where it started.

Right now onTouchEvent does all of its drag handling in one switch on e.getAction(). On ACTION_DOWN it recomputes the hit box padding and converts mPosition to pixels. It also converts the touch to a GeoPoint and straight back to pixels. If isTap says the press is inside the padded icon box, it sets mDragging and calls onMarkerDragStart at once. On every ACTION_MOVE while mDragging is set, it calls setPosition(geo), and geo is the touch point itself. On ACTION_UP it calls onMarkerDragEnd and leaves mDragging as it is.

Four problems follow from this. First, the marker's anchor is always moved onto the finger, so grabbing the icon anywhere but the anchor makes it jump. Second, a plain tap on a draggable marker reports a full drag. Third, ACTION_CANCEL falls into default, so a drag that the system takes away never reports an end. Fourth, getAction() carries the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as values the switch never matches. Even so, getX() keeps reading pointer 0. If the first finger lifts while a second stays down, pointer 0 becomes the other finger and the marker leaps to it.

Here is a worked example. Take a 20 by 30 icon with an anchor of (0.5, 1.0), drawn at pixel (100, 200), and a scaled touch slop of 16. getTopLeft gives (90, 170), so the raw box spans x 90 to 110 and y 170 to 200. minSize is 32. deflatH is (32 − 20) / 2 = 6 and deflatV is (32 − 30) / 2 = 1, so the padded box spans x 84 to 116 and y 169 to 201. A press at (100, 180) is inside it.

Under the present lines, onMarkerDragStart fires on that press. A move to (104, 183) then puts the anchor at (104, 183), so the marker jumps 17 pixels up under a finger that has barely moved.

I want the press to turn into a drag only when the finger leaves the slop circle. From then on the anchor should follow the finger plus the offset measured at the press. In the same example the offset is (0, 20). The move to (104, 183) gives dx² + dy² = 16 + 9 = 25, which is not above 16² = 256, so nothing happens. A later move to (130, 210) gives 900 + 900 = 1800. That starts the drag, fires onMarkerDragStart and then onMarkerDrag, and puts the anchor at (130, 230) instead of (130, 210).

I will split the state in two. mDragging now means the drag proper has begun, after the slop was crossed. A new mPressed means the pointer that went down on the marker is still down. The return value follows mPressed, not mDragging. That keeps today's rule that a press which lands on the marker is consumed from DOWN through UP, so the map does not pan underneath it, even while the press is still inside the slop.

Beside these two flags I keep the active pointer id, the down coordinates, the grab offset in pixels, and the position at the press. The touch slop is stored from setDefaultDeflat, because that method already reads ViewConfiguration on every press. That way the padding and the threshold come from the same value.

The switch moves to getActionMasked(). MOVE looks up the active pointer with findPointerIndex and reads getX and getY at that index. If the pointer cannot be found, the event is still consumed but the marker does not move. ACTION_POINTER_UP ends the press only when getActionIndex points at the active pointer. Any other finger's events are consumed while the press lasts, because the map never saw the DOWN and should not start a pinch halfway through.

For the hit test at DOWN I use the event's own pixel coordinates. The old fromPixels and toPixels round trip only tried to reproduce that pixel. The grab offset has to be in screen pixels anyway, and the press position is what ends up there.

The handlers go into small private methods: startPress, movePress, finishPress and cancelPress. Each returns whether the event is consumed. I considered keeping everything inline in the switch. But finishPress is also needed outside onTouchEvent, and four branches each holding ten or more lines would bury the control flow.

ACTION_UP and the active pointer's POINTER_UP both go through finishPress. It clears mPressed, mDragging, the pointer id and the saved start position before it calls onMarkerDragEnd, so a listener that inspects or changes the marker sees a settled state. The end callback fires only when a drag actually began, so a tap inside the slop reports neither a start nor an end, and the two callbacks always pair up.

ACTION_CANCEL goes through cancelPress. When a drag is under way, it puts back the position saved at DOWN with setPosition, calls postInvalidate, and then finishes normally, so the end is still reported. Restoring the position seems right for a cancel, because the user did not choose to drop the marker there. setPosition ignores null, and the saved value is the non-null position that the hit test used, so the restore is safe. A cancel for a gesture that never touched the marker returns false and still reaches the superclass, as before.

setDraggable(false) during a press also calls finishPress. Otherwise a drag switched off mid-gesture would never report its end. It would also leave mPressed set, and a later MOVE after dragging is switched back on could act on it. finishPress checks mDragListener for null before the callback, because the listener can be replaced after the drag started. The constructor initialises the new state, and INVALID_POINTER (−1) marks that no pointer is active.

Some comments become false and need rewriting: the javadoc on mDragging, the inline notes in onTouchEvent about mDragging never being reset, and the setDefaultDeflat javadoc, which should also say that it records the slop. The interface javadocs for onMarkerDragStart, onMarkerDrag and onMarkerDragEnd get short English notes on when each fires. The interface signatures stay as they are, since implementers outside this class depend on them. onTap stays as it is.

Callers can notice the difference. A drag test that presses exactly on the anchor and then moves well beyond the slop ends with the same position as today, because the offset is zero. The existing test that expects the marker at pixel (340, 370) after a drag probably still holds, but that has to be checked against where it presses and how far it moves. Any expectation that onMarkerDragStart fires on the press itself no longer holds.

New tests should pin down these cases:
- A tap with no movement produces no drag callbacks.
- A move within the slop leaves the position unchanged.
- A press 20 pixels above the anchor keeps that offset through the drag.
- ACTION_CANCEL restores the start position and reports the end once.
- Lifting the active pointer while another stays down ends the drag, and the marker stops following the second finger.

@@ -32,14 +32,39 @@
     private OnMarkerClickListener mClickListener;
     private OnMarkerDragListener mDragListener;
     private boolean mIsDraggable;
-    /**
-     * True only when the latest ACTION_DOWN landed on the marker; it gates the move and up
-     * handling of the drag.
+    /** Marks that no pointer is pressing the marker. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * True once a press that landed on the marker has moved further than the touch slop; only
+     * then do the drag callbacks fire and the marker follow the finger.
      */
     private boolean mDragging;
+    /**
+     * True while the pointer that went down on the marker is still down. Such a press is
+     * consumed, so the map does not pan with it, whether or not it has become a drag yet.
+     */
+    private boolean mPressed;
+    /** Id of the pointer that went down on the marker, or INVALID_POINTER. */
+    private int mActivePointerId;
+    /** Screen position of that pointer at ACTION_DOWN, used for the slop test. */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Pixel offset from the finger to the marker's anchor at ACTION_DOWN. It is kept for the whole
+     * drag so the marker does not jump to put its anchor under the finger.
+     */
+    private int mGrabOffsetX;
+    private int mGrabOffsetY;
+    /** Position at ACTION_DOWN, put back if the gesture is cancelled mid-drag. */
+    private GeoPoint mDragStartPosition;
+    /** Scaled touch slop, read together with the hit box padding. */
+    private int mTouchSlop;
 
     public MarkerOverlay() {
         mDragging = false;
+        mPressed = false;
+        mActivePointerId = INVALID_POINTER;
+        mDragStartPosition = null;
         mClickListener = null;
         mDragListener = null;
         mIsDraggable = false;
@@ -176,6 +201,11 @@
      */
     public void setDraggable(boolean isDraggable) {
         mIsDraggable = isDraggable;
+        if (!isDraggable) {
+            // Switching dragging off mid-gesture ends the drag where the marker now stands, so
+            // the listener still receives onMarkerDragEnd.
+            finishPress();
+        }
     }
 
     /**
@@ -299,6 +329,9 @@
     public interface OnMarkerDragListener {
         /**
          * 在marker拖拽结束后调用
+         * <br/>
+         * Also called when the gesture is cancelled, after the position has been put back to
+         * where the drag started, and when dragging is switched off mid-drag.
          *
          * @param marker 被拖拽的覆盖物
          * @return 无返回
@@ -307,6 +340,9 @@
 
         /**
          * 在marker被拖拽过程中调用
+         * <br/>
+         * The position already holds the new place; the marker keeps the point where it was
+         * grabbed under the finger.
          *
          * @param marker 被拖拽的覆盖物
          * @return 无返回
@@ -315,6 +351,9 @@
 
         /**
          * 在marker拖拽开始时被调用
+         * <br/>
+         * Called once the finger that pressed the marker has moved further than the touch slop,
+         * so a plain tap on the marker starts no drag.
          *
          * @param marker 被拖拽的覆盖物
          * @return 无返回
@@ -350,56 +389,143 @@
     }
 
     public boolean onTouchEvent(MotionEvent e, MapView mapView) {
-        // The position is converted on every event, but it is only used when dragging is enabled
-        // and a listener is set. While the marker's own drag is under way it consumes the event, so
-        // the map does not pan with it; otherwise the event is passed to the superclass.
+        // Dragging needs both the flag and a listener. A press that lands on the marker is
+        // consumed from ACTION_DOWN until its pointer lifts, so the map does not pan with it even
+        // before the drag proper begins; everything else is passed to the superclass.
         if (mIsDraggable && mDragListener != null) {
-            float x = e.getX();
-            float y = e.getY();
-            GeoPoint geo = mapView.getProjection().fromPixels((int) x, (int) y);
-            switch (e.getAction()) {
+            boolean consumed;
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The slop-based padding is recomputed on each press because the icon, and
-                    // with it mWidth and mHeight, may have changed. The hit test depends on it.
-                    setDefaultDeflat(mapView.getContext());
-                    Projection pro = mapView.getProjection();
-                    // mPosition must be set before a drag can begin; this conversion runs on every
-                    // press.
-                    Point markerPoint = pro.toPixels(mPosition, null);
-                    Point touch = pro.toPixels(geo, null);
-                    // Only a press inside the padded icon box starts a drag. A press anywhere else
-                    // clears mDragging, so later MOVE and UP events leave the marker alone.
-                    if (isTap(markerPoint, touch)) {
-                        mDragging = true;
-                        mDragListener.onMarkerDragStart(this);
+                    consumed = startPress(e, mapView);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    consumed = movePress(e, mapView);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the pointer that pressed the marker drives it; its lifting ends the drag
+                    // even while other fingers stay down.
+                    if (mPressed && e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                        consumed = finishPress();
                     }
                     else {
-                        mDragging = false;
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (mDragging) {
-                        // setPosition ignores null, so a geo value of null leaves the marker where
-                        // it is, but onMarkerDrag still fires.
-                        setPosition(geo);
-                        mapView.postInvalidate();
-                        mDragListener.onMarkerDrag(this);
+                        consumed = mPressed;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // mDragging is not reset here; the next ACTION_DOWN overwrites it.
-                    if (mDragging) {
-                        mDragListener.onMarkerDragEnd(this);
-                    }
+                    consumed = finishPress();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    consumed = cancelPress(mapView);
                     break;
                 default:
+                    consumed = mPressed;
                     break;
             }
-            if (mDragging) {
+            if (consumed) {
                 return true;
             }
         }
         return super.onTouchEvent(e, mapView);
+    }
+
+    /**
+     * Checks whether the press lands on the padded icon box and, if it does, remembers the
+     * pointer, where it went down and how far it sits from the anchor. No callback fires yet.
+     */
+    private boolean startPress(MotionEvent e, MapView mapView) {
+        mPressed = false;
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        mDragStartPosition = null;
+        // The slop-based padding and threshold are recomputed on each press because the icon, and
+        // with it mWidth and mHeight, may have changed. The hit test depends on them.
+        setDefaultDeflat(mapView.getContext());
+        Projection pro = mapView.getProjection();
+        // mPosition must be set before a drag can begin; this conversion runs on every press.
+        Point markerPoint = pro.toPixels(mPosition, null);
+        Point touch = new Point((int) e.getX(), (int) e.getY());
+        // Only a press inside the padded icon box can become a drag. A press anywhere else leaves
+        // mPressed cleared, so later events of the gesture leave the marker alone.
+        if (!isTap(markerPoint, touch)) {
+            return false;
+        }
+        mPressed = true;
+        mActivePointerId = e.getPointerId(0);
+        mDownX = e.getX();
+        mDownY = e.getY();
+        mGrabOffsetX = markerPoint.x - touch.x;
+        mGrabOffsetY = markerPoint.y - touch.y;
+        mDragStartPosition = mPosition;
+        return true;
+    }
+
+    /**
+     * Starts the drag once the active pointer leaves the slop circle, then moves the anchor to the
+     * pointer plus the grab offset.
+     */
+    private boolean movePress(MotionEvent e, MapView mapView) {
+        if (!mPressed) {
+            return false;
+        }
+        int index = e.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = e.getX(index);
+        float y = e.getY(index);
+        if (!mDragging) {
+            float dx = x - mDownX;
+            float dy = y - mDownY;
+            // Until the finger leaves the slop circle the press may still be a tap, so the marker
+            // stays put and no callback fires.
+            if (dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop) {
+                return true;
+            }
+            mDragging = true;
+            mDragListener.onMarkerDragStart(this);
+        }
+        GeoPoint geo = mapView.getProjection().fromPixels((int) x + mGrabOffsetX,
+                (int) y + mGrabOffsetY);
+        // setPosition ignores null, so a geo value of null leaves the marker where it is, but
+        // onMarkerDrag still fires.
+        setPosition(geo);
+        mapView.postInvalidate();
+        mDragListener.onMarkerDrag(this);
+        return true;
+    }
+
+    /**
+     * Ends the press of the marker's pointer. The drag end is reported only if the press had
+     * turned into a drag; a press that stayed within the slop ends quietly. The state is cleared
+     * before the callback so the listener sees a settled marker.
+     */
+    private boolean finishPress() {
+        if (!mPressed) {
+            return false;
+        }
+        boolean wasDragging = mDragging;
+        mPressed = false;
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        mDragStartPosition = null;
+        if (wasDragging && mDragListener != null) {
+            mDragListener.onMarkerDragEnd(this);
+        }
+        return true;
+    }
+
+    /**
+     * A cancelled drag puts the marker back where the press began and still reports the end.
+     */
+    private boolean cancelPress(MapView mapView) {
+        if (!mPressed) {
+            return false;
+        }
+        if (mDragging) {
+            setPosition(mDragStartPosition);
+            mapView.postInvalidate();
+        }
+        return finishPress();
     }
 
     /**
@@ -427,10 +553,12 @@
     /**
      * The hit box is widened so each side is at least twice the touch slop. With a slop of 16,
      * minSize is 32, so a 20-pixel-wide icon gets 6 pixels of padding on the left and right.
+     * The slop is also kept as the distance a press must move before it becomes a drag.
      */
     private void setDefaultDeflat(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         int touchSlop = configuration.getScaledTouchSlop();
+        mTouchSlop = touchSlop;
         int minSize = 2 * touchSlop;
         int width = mWidth;
         int height = mHeight;
